When the totals request fails, the listener only learns that it failed. The status code, the cause, the raw reply text and any parsed error body are dropped inside the failure handler. The salary-apply screen therefore cannot tell a server error from a dropped connection, or show the message the server sent back.

Callers should be able to opt in to receiving those failure details. The existing listener contract must stay exactly as it is, so screens that ignore the details behave as they do today.

Today `gainQifuxingetTotal` posts an empty `RequestParams` to the getTotal endpoint through the activity. The anonymous `BaseJsonHandler` then forwards results to `listener`. On success the parsed `QifuxingetTotalJson` is passed on. On failure, `onFailure` receives `statusCode`, `headers`, `throwable`, `rawJsonData` and `errorResponse`, but calls only `listener.gainQifuxingetTotalfail()`, which takes no arguments. The comment in that method says so directly: the status, throwable and error object stop there. The file header repeats it: the listener gets "a failure call that carries nothing". So the information is dropped on purpose, only because the listener interface has nowhere to put it.

The listener type is `QifuxingetTotalImpl`, which is defined elsewhere. At least one activity implements it and passes itself in as both activity and listener. Adding parameters to `gainQifuxingetTotalfail` would break every implementer. Adding a method to that interface would also force them all to change. Both go against keeping the caller's `new HttpQifuxingetTotalService(this, this)` and `gainQifuxingetTotal()` working as they do now.

The narrowest fit is a second, optional receiver owned by this service. I am adding a small nested interface, `FailureDetailListener`, with one method, `onFailureDetail(int statusCode, Throwable throwable, String rawJsonData, QifuxingetTotalJson errorResponse)`. I am also adding a field of that type that starts as null, and a `setFailureDetailListener` setter. I considered a second constructor that takes the detail receiver. A setter suits better because existing screens construct the service in one place and may only want the detail later. It also keeps the constructor signature other code relies on untouched. I leave out `headers`: nothing in this file reads them, and three of the four values chosen are the ones the current comment admits to discarding.

In `onFailure`, if `failureDetailListener` is not null, I call it with the four values first and then call `listener.gainQifuxingetTotalfail()` exactly as before. That order is deliberate. A screen that uses both can stash the detail and then react in its existing failure callback, which is where it probably already hides a spinner or shows a toast. If the detail receiver is null, the only thing that runs is the old failure call, so behaviour without opting in is identical. The success path and `parseResponse` are untouched.

Because the handler is an anonymous inner class, it reads the outer `failureDetailListener` field when the failure arrives, not when the request is posted. A receiver set after `gainQifuxingetTotal` is called, but before the reply comes back, therefore still gets the detail. Passing null clears it again. I say this in the setter's comment so nobody assumes the value is captured at request time.

Some edge cases need care. `errorResponse` is whatever the handler's failure parse produced. `parseResponse` maps the raw text with `XHHMapper` and takes `.next()`, so when the error body is not the expected JSON that parse probably fails, and the error object is then likely null. The detail interface documents that `errorResponse` and `rawJsonData` may be null and that `throwable` is the cause reported by the handler. I avoid promising particular status values for connection-level failures, since those come from the HTTP library and not from this file. The null-activity branch is unchanged: no request is sent and neither receiver is called.

For example, take a reply with status 500 whose body the handler reports as a raw string. Under the current lines the screen sees one call, `gainQifuxingetTotalfail()`, and nothing else. Under the new lines, with a detail receiver registered, the screen first gets `onFailureDetail(500, throwable, thatRawString, errorResponse)`, with the same objects the handler received, unchanged, and then `gainQifuxingetTotalfail()`. For a successful reply, both versions call `gainQifuxingetTotalsuccess(response)` once, and the detail receiver is never touched.

The comments that my change would make false need mending. The header sentence about a failure call carrying nothing must mention the optional receiver. The comment in `onFailure` must say where the details now go rather than that they stop there. The new field gets a short comment saying it is optional and null unless set. Nothing else in the class changes: the endpoint path, the empty parameter set, and the parse logic stay as they are, so the server sees the same request.

A test should pin down four things. With a detail receiver set, a failure produces exactly one `onFailureDetail` call with the handler's status, throwable, raw text and error object, followed by exactly one `gainQifuxingetTotalfail`. Without a receiver, a failure produces only `gainQifuxingetTotalfail`. A success never calls the detail receiver. Setting the receiver after posting but before the reply still delivers the detail, and clearing it with null stops delivery.

@@ -1,7 +1,9 @@
 /*
  * Loads the totals from the getTotal endpoint. gainQifuxingetTotal posts an empty parameter set
  * through the activity, and the handler turns the reply text into a QifuxingetTotalJson. The
- * listener receives that object on success, or a failure call that carries nothing.
+ * listener receives that object on success, or a failure call that carries nothing. A caller
+ * that needs to know why a request failed can also register a FailureDetailListener, which is
+ * handed the status code, cause, raw reply text and error object just before that failure call.
  */
 package com.pelrerex.hp.service.account;
 
@@ -27,11 +29,24 @@
      * gainQifuxingetTotal.
      */
     QifuxingetTotalImpl listener;
+    /**
+     * Optional; null unless set, in which case failures reach the listener only.
+     */
+    FailureDetailListener failureDetailListener;
 
     public HttpQifuxingetTotalService(TRJActivity activity, QifuxingetTotalImpl listener)
     {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a receiver for failure details, or clears it when passed null. The field is read
+     * when a failure arrives, so it also applies to replies of requests already sent.
+     */
+    public void setFailureDetailListener(FailureDetailListener failureDetailListener)
+    {
+        this.failureDetailListener = failureDetailListener;
     }
 
     /**
@@ -56,8 +71,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, QifuxingetTotalJson errorResponse)
                 {
-                    // The status, throwable and error object stop here; only the fact of failure
-                    // is passed on.
+                    // The status, throwable, raw text and error object go to the optional failure
+                    // detail listener when one is set; the listener itself is only told that the
+                    // request failed, after the details have been handed over.
+                    if(failureDetailListener != null)
+                    {
+                        failureDetailListener.onFailureDetail(statusCode, throwable, rawJsonData, errorResponse);
+                    }
                     listener.gainQifuxingetTotalfail();
                 }
 
@@ -76,4 +96,21 @@
             });
         }
     }
+
+    /**
+     * Optional receiver for the details of a failed getTotal request. QifuxingetTotalImpl only
+     * learns that the request failed; a caller that needs the reason can register one of these.
+     */
+    public interface FailureDetailListener
+    {
+        /**
+         * Called once per failure, just before the listener's failure call.
+         *
+         * @param statusCode    status code as reported by the handler
+         * @param throwable     cause reported by the handler, may be null
+         * @param rawJsonData   raw reply text, may be null
+         * @param errorResponse error body mapped from the reply, may be null
+         */
+        void onFailureDetail(int statusCode, Throwable throwable, String rawJsonData, QifuxingetTotalJson errorResponse);
+    }
 }
